The justified text view always stretches every non-final line to the full width by spreading the leftover space evenly between characters, however much space that is. When a line holds only a few characters, for example after a hard break or a long unbreakable run moved to the next line, the characters end up spread far apart and become hard to read. Callers need an optional upper limit on that inter-character gap, in pixels or relative to the text size. Lines that would exceed it should be drawn with the capped gap, leaving the rest of the line empty. Default behaviour must not change.

Today the spreading happens in `drawJustifiedLine`. After handling an indent prefix, it counts `numChars = text.length() - 1` and computes `spacing = numChars > 0 ? (viewWidth - textWidth) / numChars : 0`. It then draws each character and advances `x` by the glyph width plus `spacing`. Nothing bounds that value, so the only thing that decides the gap is how much room is left over divided by how few characters there are. The method returns the same `spacing`, and its callers store it in `extraSpacing`. `drawCharacters` then reuses that value, run through `computeSpacing`, for lines that end in a newline and for the final line. So an oversized gap from one line also leaks into the lines drawn after it.

Here is a concrete case. With `viewWidth` at 1000 and a line whose measured `lineWidth` is 400 across five characters, `numChars` is 4 and `spacing` comes out as 150 pixels between every pair of glyphs. The line reads as five isolated characters rather than a word. If the next line ends in `'\n'`, `drawCharacters` starts from that 150 and only shrinks it by a third when `computeSpacing` finds an overflow. So the next line can be spread wide too, even though it is not supposed to be justified at all.

What I want is an opt-in ceiling on the gap. If the evenly divided spacing exceeds the ceiling, the line is drawn with exactly the ceiling spacing and simply stops short of the right edge. That is the usual compromise justified layouts make for sparse lines. In the example above, a 20 pixel cap turns the 150 into 20. The glyphs sit together, and the right side of the line stays empty. With no cap set, the 150 is kept exactly as today.

I am putting the cap inside `drawJustifiedLine`, right after `spacing` is computed, through a small `limitSpacing` helper. That is the single place where the justified gap comes into being. Both the plain path in `onDraw` and the numbered-item path through `drawRubyLine` call it. Because the capped value is what gets returned, `extraSpacing` also inherits the capped number. The follow-on `drawCharacters` lines are therefore tamed without touching `drawCharacters` or `computeSpacing`. I considered clamping inside `drawCharacters` as well. But it only ever starts from `extraSpacing`, whose non-zero values come from the returns of `drawJustifiedLine` and are already bounded. `computeSpacing` only ever reduces the value, so a second clamp would be dead code.

Another option the code suggests is adding a boolean that turns justification off for short lines, keyed on character count. That would be a poorer fit. What makes a line look broken is the size of the gap, not the number of characters. A three-character line in a narrow view may justify fine, while a ten-character line in a wide view may not. A limit expressed directly in the same unit as `spacing` answers the actual problem and needs no heuristics about what "short" means.

For units, I am offering two setters. `setMaxCharSpacing` takes pixels. `setMaxCharSpacingEms` takes a multiple of the text size. The em form matters because the view draws with `getTextSize()` as its baseline offset and line metrics. Callers often change text size after construction, and a cap stored in ems keeps the same visual proportion without the caller recomputing it. I store one float plus a flag saying which unit it is in. `getMaxCharSpacing` resolves it to pixels at draw time, so the em variant tracks the current text size. There is also `clearMaxCharSpacing`, which restores the unlimited default. Each setter calls `invalidate()` so the change shows up immediately.

The default is `maxSpacing = -1`, and anything below zero means no limit. `limitSpacing` returns the incoming value untouched when the resolved limit is negative. The existing factory that builds this view with `new SybeRixView(context)` and never sets a cap therefore gets exactly the current drawing. The constructors themselves stay as they are.

Negative spacing deserves a thought. When `textWidth` is larger than `viewWidth`, the division yields a negative gap that pulls glyphs together. The helper only ever lowers a value that is above the limit (`spacing <= limit` returns it unchanged), so negative spacing passes through as before. A limit of exactly zero is allowed and meaningful. It means "never add extra space", which effectively turns justified lines into natural left-aligned text while keeping the rest of the view's layout logic.

NaN is the other edge case. If a caller passed `Float.NaN`, the `< 0` test would be false and `spacing <= NaN` would also be false. The helper would then return NaN, and every `drawText` x coordinate would become NaN. I normalise NaN to -1 in both setters so it behaves as "unlimited" rather than corrupting the draw.

The indent and full-width-space branches in `drawJustifiedLine` keep working as they do. The prefix drawing and the `text.substring(3)` happen before `spacing` is computed. The two leading `'\u3000'` characters are still drawn as one block without spacing, while `numChars` still counts them, exactly as now. The cap simply acts on whatever `spacing` those branches lead to. Likewise, the single-line early return in `onDraw` never reaches `drawJustifiedLine`, so one-line text is unaffected by the option.

The javadoc on `drawJustifiedLine` currently says it returns the evenly divided distance per character. With a cap that is no longer always true, so I am rewording the `@return` to say it is the spacing actually used, bounded by the configured limit. I am also extending the class comment to mention that the gap can be limited and what happens to lines that hit the limit. The comment over the `spacing` computation gets the same note, so a reader of that method sees why the line may not reach the edge.

Here is a worked em example. With a text size of 40 and `setMaxCharSpacingEms(0.5f)`, `getMaxCharSpacing()` resolves to 20. A line giving a raw spacing of 6 keeps 6, because it is below the limit and is justified flush as before. A line giving 150 is drawn at 20. If the caller later raises the text size to 60 without touching the cap, the limit becomes 30 on the next draw. A pixel cap set through `setMaxCharSpacing(20)` would stay at 20 regardless of text size.

A test should pin several things. The first is that with no cap the x coordinates passed to `drawText` for a sparse multi-line text match today's evenly divided positions. The second is that with a pixel cap below the raw spacing, consecutive glyph x positions differ by glyph width plus exactly the cap, and the last glyph ends well before `viewWidth`. The third is that a cap above the raw spacing changes nothing. The fourth is that the em form scales with `setTextSize`. The fifth is that NaN and negative inputs both behave as unlimited. A recording canvas under a JVM Android test runner is probably the easiest way to capture those coordinates.

Nothing else in the file needs to move. `resetState` already zeroes `extraSpacing` per draw, so a capped value from a previous frame cannot linger. The new fields are not touched by it, which is correct since they are configuration rather than per-draw state.

@@ -23,6 +23,8 @@
  * SybeRixView
  *
  * 逐字绘制文字，使每行文字两端对齐
+ * 可通过 setMaxCharSpacing / setMaxCharSpacingEms 限制字符间隔的上限，
+ * 平分间隔超出上限的行不再强行拉满宽度，而是按上限间隔绘制，行尾留白
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class SybeRixView extends TextView {
@@ -42,6 +44,10 @@
     private String lineText;
     private String nextLineText;
     private int lineCount;
+    // 字符间隔上限，小于 0 表示不限制
+    private float maxSpacing = -1;
+    // 上限是否以字号（em）为单位
+    private boolean maxSpacingInEms = false;
 
     // Constructors
     public SybeRixView(Context context) {
@@ -61,6 +67,47 @@
     public SybeRixView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
                         int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 设置两端对齐时字符间隔的上限（像素）
+     *
+     * @param maxSpacing 间隔上限，小于 0 表示不限制
+     */
+    public void setMaxCharSpacing(float maxSpacing) {
+        this.maxSpacing = Float.isNaN(maxSpacing) ? -1 : maxSpacing;
+        this.maxSpacingInEms = false;
+        invalidate();
+    }
+
+    /**
+     * 设置两端对齐时字符间隔的上限（以字号为单位，随字号变化）
+     *
+     * @param ems 间隔上限相对字号的倍数，小于 0 表示不限制
+     */
+    public void setMaxCharSpacingEms(float ems) {
+        this.maxSpacing = Float.isNaN(ems) ? -1 : ems;
+        this.maxSpacingInEms = true;
+        invalidate();
+    }
+
+    /**
+     * 取消字符间隔上限，恢复为始终拉满整行
+     */
+    public void clearMaxCharSpacing() {
+        setMaxCharSpacing(-1);
+    }
+
+    /**
+     * 当前生效的字符间隔上限（像素）
+     *
+     * @return 间隔上限，小于 0 表示不限制
+     */
+    public float getMaxCharSpacing() {
+        if (maxSpacing < 0) {
+            return -1;
+        }
+        return maxSpacingInEms ? maxSpacing * getTextSize() : maxSpacing;
     }
 
     /**
@@ -71,7 +118,7 @@
      * @param textWidth  文字实际宽度
      * @param y          纵坐标
      * @param startX     起始横坐标
-     * @return 每个字符需要分配的平分距离
+     * @return 每个字符实际使用的间隔距离（不超过设置的上限）
      */
     private float drawJustifiedLine(final Canvas canvas, String text, float textWidth, int y,
                                     final float startX) {
@@ -85,8 +132,9 @@
 
         // 文字数
         int numChars = text.length() - 1;
-        // 文字间隔
+        // 文字间隔，超过上限时按上限绘制，行尾留白
         float spacing = numChars > 0 ? (viewWidth - textWidth) / numChars : 0;
+        spacing = limitSpacing(spacing);
 
         // 行首两个全角空格整体绘制，不参与间隔分配
         int charStart = 0;
@@ -106,6 +154,20 @@
         }
 
         return spacing;
+    }
+
+    /**
+     * 按上限收紧字符间隔
+     *
+     * @param spacing 平分后的间隔
+     * @return 不超过上限的间隔
+     */
+    private float limitSpacing(float spacing) {
+        float limit = getMaxCharSpacing();
+        if (limit < 0 || spacing <= limit) {
+            return spacing;
+        }
+        return limit;
     }
 
     /**
